Every button on the repair bench carries the same icon whatever its item needs. A player has to hover over all six, one at a time, to learn which would actually repair something, which have nothing to do, and which are waiting on materials. The panel should show this at a glance: buttons with no item, an unrepairable item or an undamaged one should look greyed out, and buttons whose repair lacks materials should look red. A button that is ready keeps its present look. Tooltip texts and what a click does must stay as they are.

The label pass paints one fixed 12x12 icon inside each of the six 14x14 buttons, and nothing about that icon depends on the item behind the button. Everything the screen knows about an item comes out only in the tooltip, and the tooltip appears only for the button under the mouse. So the information exists on the client, but it is handed out one button at a time.

The tooltip logic already tells apart the cases I need. It checks for an empty stack, then for an item the bench will not repair, then for a positive m_41773_ value with a material list, and otherwise reports full condition. Inside the material list it goes one step further and turns a line red when countMaterial gives less than the required count. The missing piece is a verdict for the whole item that can be had without building a tooltip.

I therefore want one private method that takes a stack and returns a state: empty, not repairable, full condition, missing materials or ready. The checks go in the same order as in the tooltip. That matters because an empty stack must be settled before the block entity is asked about it, and because an unrepairable item that happens to be damaged must still count as unrepairable.

The obvious shortcut is to leave the tooltip alone and write a second set of conditions for the shading. I reject that, since the two would be free to drift apart, and a grey button whose tooltip lists materials is worse than no shading at all. Making the tooltip branch on the same state keeps them in step. The comparison behind the red lines likewise moves into a small helper, so a red button always has at least one red line in its tooltip.

Another option is to make the buttons inactive when there is nothing to do. I prefer not to. The verdict rests on what the client currently holds, and that may lag behind the server for a moment after an item or material moves. A disabled button would then swallow a perfectly good click. A shade is only a hint: the click still goes out as it does today, and the menu probably makes its own decision on the other side, as it must already do for clicks on an empty slot.

For drawing I use a translucent rectangle over the full 14x14 button, painted after the icon. A second icon in the texture would look nicer, but it needs an art change outside this screen, while a fill needs only a colour. Grey is 0xA0404040, strong enough to push the icon back, and red is 0x80C02020, about half transparent so the icon stays readable. Ready carries 0, which means no rectangle is drawn at all, so that button looks exactly as it does now.

The shading needs a stack for each button, and at present those stacks are picked inside three separate hover checks. I gather them in one array in the order of BUTTON_X: the bench's target slot, the first entry of f_35976_, then f_35975_ at 3, 2, 1 and 0. The reversed armor order is the easy thing to get wrong, because the list is stored feet first while the buttons run head to feet, so the comment explaining it stays beside the indices.

With the array in place, one loop over the buttons can shade each one and note whether the mouse is on it. The tooltip then has to wait until the loop is finished. If it were drawn inside the loop, shades for later buttons would be painted after it, and I don't want the result to hang on depth handling. Remembering the hovered index and drawing the tooltip once at the end avoids the question. The buttons start at 9, 65, 90, 110, 130 and 150 and are 14 wide, so they never overlap and a single index is enough.

Take a helmet in the head slot whose m_41773_ value is 40, needing 3 of one material while the bench counts 2. Today its button at x=90 shows the plain icon, and only hovering reveals a red "3x" line. With the new logic the state is missing materials, since 2 < 3, and a red rectangle covers the button from (90, 39) to (104, 53) before any hovering. The tooltip still gives the same header and the same red line. Raise the count to 3 and the comparison fails, so the state becomes ready and the shade disappears.

Now take undamaged boots that the bench can repair, with an m_41773_ value of 0. Today the button at x=150 looks just like the helmet's, and hovering gives the repairBench.fullcondition text. Under the new logic the value is not above zero, so the state is full condition, the button is grey, and hovering yields that same text. An empty chest slot also turns grey, with repairBench.noarmor still its tooltip.

One corner is a damaged item whose material list comes back empty. The loop over materials finds nothing short, so the item counts as ready and stays unshaded. That fits the current tooltip, which would show only the required materials heading with no red line beneath it. With several materials, a single short one is enough to turn the button red. Each material is judged on its own, exactly as the lines are today.

Without a player there are no inventory stacks to judge, so the early return keeps its place and the panel shows bare icons with neither shades nor tooltip. The comment there has to mention the shades too. The header comment also needs to describe the shading and say where the repairability question is now asked.

There is a cost: the block entity is now queried for all six items on every frame, where before only the hovered one was. Six short lookups should be cheap, though it is worth checking that getRepairMats and countMaterial do no heavy work. The bench tile is also needed as soon as the panel draws instead of on first hover. The tooltip already relies on it being there without a check, so it is probably always set for an open menu, but that should be confirmed too.

A test should pin the state for each of the five cases, with the boundary at equal counts: 3 held against 3 needed is ready, 2 against 3 is not. It should also confirm that an unrepairable damaged item gives the unrepairable state, not a materials one. In the game, wearing four visibly different armor pieces and comparing each shade with its tooltip would catch any slip in the armor order.

@@ -1,9 +1,11 @@
 /*
  * Draws the repair bench panel with six blank 14x14 buttons in one row, each sending its own id to
- * the menu. The label pass paints a 12x12 icon from the bench texture inside every button, then
+ * the menu. The label pass paints a 12x12 icon from the bench texture inside every button, shades
+ * the buttons that have nothing to repair or are short of materials, then
  * shows a tooltip for the button under the mouse. The first button shows the bench's target slot,
- * the second the first entry of f_35976_, and the last four the armor list. drawRepairTooltip asks
- * the block entity whether the item is repairable and which materials it needs.
+ * the second the first entry of f_35976_, and the last four the armor list. getRepairState asks
+ * the block entity whether the item is repairable and whether its materials are there; the shade
+ * and the tooltip both follow its answer.
  */
 package ixvono.client.gui;
 
@@ -38,6 +40,26 @@
 	 * 5 the armor buttons from head to feet.
 	 */
 	private static final int[] BUTTON_X = new int[]{9, 65, 90, 110, 130, 150};
+
+	// translucent ARGB colours drawn over buttons that cannot repair anything right now
+	private static final int SHADE_IDLE = 0xA0404040;
+	private static final int SHADE_SHORT = 0x80C02020;
+
+	/** What a repair button can do for its item. */
+	private enum RepairState {
+		EMPTY(SHADE_IDLE),
+		NOT_REPAIRABLE(SHADE_IDLE),
+		FULL_CONDITION(SHADE_IDLE),
+		MISSING_MATERIALS(SHADE_SHORT),
+		READY(0);
+
+		/** Colour drawn over the button, 0 for none. */
+		private final int shade;
+
+		RepairState(int shade) {
+			this.shade = shade;
+		}
+	}
 
 	public RepairBenchScreen(RepairBenchMenu menu, Inventory playerInv, Component title) {
 		super(menu, playerInv, title);
@@ -75,7 +97,7 @@
 			// The one-pixel offset centres the 12-pixel icon inside the 14-pixel button.
 			graphics.m_280218_(this.tex, x + 1, BUTTON_Y + 1, ICON_U, ICON_V, ICON_SIZE, ICON_SIZE);
 		}
-		// Without a player no tooltip is drawn, but the icons above are already painted.
+		// Without a player no shade or tooltip is drawn, but the icons above are already painted.
 		LocalPlayer player = this.f_96541_ != null ? this.f_96541_.f_91074_ : null;
 		if (player == null) {
 			return;
@@ -86,21 +108,27 @@
 		int mx = mouseX - this.f_97735_;
 		int my = mouseY - this.f_97736_;
 
-		if (isInRect(mx, my, BUTTON_X[0], BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
-			this.drawRepairTooltip(graphics,
-					this.f_97732_.getRepairBenchTile().getInventory().getStackInSlot(RepairBenchBlockEntity.SLOT_TARGET),
-					mx, my);
+		// One stack per button, in the order of BUTTON_X. Armor buttons run head to feet left to
+		// right; the armor list is stored feet first, so x=90 reads index 3 and x=150 index 0.
+		ItemStack[] stacks = new ItemStack[]{
+				this.f_97732_.getRepairBenchTile().getInventory().getStackInSlot(RepairBenchBlockEntity.SLOT_TARGET),
+				playerInv.f_35976_.get(0),
+				playerInv.f_35975_.get(3), playerInv.f_35975_.get(2),
+				playerInv.f_35975_.get(1), playerInv.f_35975_.get(0)};
+		int hovered = -1;
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			int x = BUTTON_X[i];
+			int shade = this.getRepairState(stacks[i]).shade;
+			if (shade != 0) {
+				graphics.m_280509_(x, BUTTON_Y, x + BUTTON_SIZE, BUTTON_Y + BUTTON_SIZE, shade);
+			}
+			if (isInRect(mx, my, x, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+				hovered = i;
+			}
 		}
-		if (isInRect(mx, my, BUTTON_X[1], BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
-			this.drawRepairTooltip(graphics, playerInv.f_35976_.get(0), mx, my);
-		}
-		// Armor buttons run head to feet left to right; the armor list is stored feet first.
-		for (int i = 0; i < 4; i++) {
-			if (isInRect(mx, my, BUTTON_X[2 + i], BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
-				// i=0 is the leftmost button at x=90 and reads index 3; i=3 at x=150 reads index
-				// 0.
-				this.drawRepairTooltip(graphics, playerInv.f_35975_.get(3 - i), mx, my);
-			}
+		// The tooltip comes last so that no shade is painted after it.
+		if (hovered >= 0) {
+			this.drawRepairTooltip(graphics, stacks[hovered], mx, my);
 		}
 	}
 
@@ -112,11 +140,12 @@
 		List<Component> lines = new ArrayList<>();
 		RepairBenchBlockEntity tile = this.f_97732_.getRepairBenchTile();
 
-		if (item.m_41619_()) {
+		RepairState state = this.getRepairState(item);
+		if (state == RepairState.EMPTY) {
 			lines.add(trans("repairBench.noarmor"));
-		} else if (!tile.isRepairable(item)) {
+		} else if (state == RepairState.NOT_REPAIRABLE) {
 			lines.add(trans("repairBench.cantrepair"));
-		} else if (item.m_41773_() > 0) {
+		} else if (state != RepairState.FULL_CONDITION) {
 			lines.add(trans("repairBench.requiredMats"));
 			for (ItemStack mat : tile.getRepairMats(item)) {
 				// Each line reads as the stack count followed by "x " and the item name, e.g. "3x
@@ -125,7 +154,7 @@
 						.m_7220_(mat.m_41786_());
 				// Shown in red when the bench counts fewer than the required amount, e.g. 2 held
 				// against 3 needed.
-				if (tile.countMaterial(mat) < mat.m_41613_()) {
+				if (this.isShort(mat)) {
 					line = line.m_130940_(ChatFormatting.RED);
 				}
 				lines.add(line);
@@ -136,4 +165,29 @@
 
 		graphics.m_280666_(this.f_96547_, lines, guiX, guiY);
 	}
+
+	/** The first check that applies decides, so an empty stack never reaches the block entity. */
+	private RepairState getRepairState(ItemStack item) {
+		if (item.m_41619_()) {
+			return RepairState.EMPTY;
+		}
+		RepairBenchBlockEntity bench = this.f_97732_.getRepairBenchTile();
+		if (!bench.isRepairable(item)) {
+			return RepairState.NOT_REPAIRABLE;
+		}
+		if (item.m_41773_() <= 0) {
+			return RepairState.FULL_CONDITION;
+		}
+		for (ItemStack mat : bench.getRepairMats(item)) {
+			if (this.isShort(mat)) {
+				return RepairState.MISSING_MATERIALS;
+			}
+		}
+		return RepairState.READY;
+	}
+
+	/** True when the bench counts fewer of the material than the stack asks for. */
+	private boolean isShort(ItemStack mat) {
+		return this.f_97732_.getRepairBenchTile().countMaterial(mat) < mat.m_41613_();
+	}
 }
